Re-pointing the title bar's right-hand mark button at a new icon, or clearing it, does not fully reset the button. After a count has been shown and pulsed, calling setMarkButton again only flips the badge to GONE. Its old number and its attached pulse animation stay, so the pulse can keep drawing under the new icon. A later setRedPointCount with a negative count also brings back the previous icon's number. Clearing the button, through setMarkButton with no icon or through setActionIcons with hideNum, keeps the old icon image and the borrowed view id. Each reconfiguration should leave the button and its badge clean.

The right side of this title bar has a mark button made of a FrameLayout, an icon and a count badge. It is configured through setMarkButton, and setActionIcons can hide it when hideNum is true. setRedPointCount shows the badge and can start a pulse via playRedPointAnimation. hideRedPoint is the one place that takes the badge down properly: it calls clearAnimation, empties the text and sets it GONE. Its comment gives the reason for the clear: the badge should not keep animating while gone.

The weakness is that setMarkButton does not go through that path. When it switches to a new icon, it ends with a bare markRedPoint.setVisibility(View.GONE). The animation started by playRedPointAnimation stays attached to the badge, and the old text stays in it. The framework's ViewGroup draws a child that is not VISIBLE if it still holds an animation. A pulse that repeats or fills after can therefore stay on screen over a button whose icon has changed. That is exactly what hideRedPoint guards against.

The stale text causes a second, quieter problem. setRedPointCount treats a negative count as "show the badge but keep the previous text". After setMarkButton hides the badge without emptying it, the kept text belongs to the previous icon.

Take an example. setMarkButton(A, l) is followed by setRedPointCount(5, true), so the badge reads "5" and pulses. Then setMarkButton(B, l) runs. Today the badge is GONE but still holds "5" and the pulse animation. A following setRedPointCount(-1, false) makes it visible again showing "5", a count that was meant for A. With the fix, setMarkButton(B, l) calls hideRedPoint, so the badge holds no animation and its text is empty. The same setRedPointCount(-1, false) shows an empty badge, and setRedPointCount(2, false) shows "2".

The clearing paths have a related gap. setMarkButton with a resId of zero or less sets the listener to null and the button to GONE, but leaves everything else in place. The badge keeps its text and animation. The icon keeps A's drawable. The button also keeps A's resource id as its view id, because the show branch calls markButton.setId(resId) so that a shared click listener can tell buttons apart. setActionIcons with hideNum does a little more: it calls hideRedPoint, but it also leaves the listener, the icon image and the borrowed id on a button that is now GONE.

Once the id is overwritten, the view no longer answers to R.id.mark_btn_with_redpoint. A lookup by that id returns nothing. Any layout rule that refers to that id probably stops matching as well. Drawable ids are also what setActionIcons gives its own icons, so a hidden mark button carrying a drawable id can share an id with a visible action icon.

I want one reset used by both clearing paths, instead of two half-resets that differ. A private resetMarkButton does the job. It calls hideRedPoint first, so the animation is cleared and the text emptied. It then drops the click listener, restores the view id to R.id.mark_btn_with_redpoint, clears the icon with setImageDrawable(null), and sets the button to GONE. setMarkButton's resId <= 0 branch calls it, and so does setActionIcons when hideNum is true. The show branch of setMarkButton replaces its bare setVisibility(View.GONE) on the badge with hideRedPoint(). That keeps the rule that a new icon always starts with its badge hidden, and the hidden badge is now also empty and not animating.

I also considered keeping the layout id on the button and passing the resource id some other way, for example as a tag. The mark button's click listener probably relies on v.getId() in the same way the icon listener does, since the show branch sets the id for that purpose. Changing the id while the button is shown would break those callers. Restoring the layout id only when the button is cleared is safe: nothing clicks a GONE button, and the next setMarkButton with a valid id sets the id again before anything can be clicked.

I also thought about repairing this in playRedPointAnimation or setRedPointCount. Both already refuse to work when the button is GONE, and playRedPointAnimation also refuses when the badge is GONE. The trouble is not that they run at the wrong time. The trouble is that the hide paths leave leftovers behind. Fixing the hide paths is the smaller and more direct change, and it leaves the behaviour of those two methods exactly as written.

Callers will notice a few differences. setActionIcons with hideNum true now also drops the mark button's listener, clears its icon and restores its id. That does no harm, because the only way to make the button visible again is setMarkButton with a valid id, which sets all three fresh. A caller that passes false, as the sticker detail screen does, sees no change. setMarkButton with a valid id still shows the button, sets the listener, sets the id and shows the icon as before. The only difference there is that the hidden badge no longer keeps the old text or pulse. A negative count shown right after a new icon now gives an empty badge instead of the previous number.

Some edge cases need checking. Calling resetMarkButton twice in a row is harmless, because clearAnimation on a badge with no animation does nothing, and setting an empty text or GONE again is idempotent. hideRedPoint keeps its public contract; only its comment grows, to say why the clear matters for every hide path. Order within the reset matters in one small way: the badge is cleared before its parent goes GONE, so no frame can draw a still-animating badge under a button that is disappearing. The comments above the two clearing paths and the show branch in setMarkButton have to change too, because they currently describe only the listener drop and a visibility flip.

A test should pin down these cases. First, after setMarkButton(A), setRedPointCount(5, true) and setMarkButton(B), the badge has no animation, its text is empty and it is GONE. Second, a following setRedPointCount(-1, false) shows an empty badge rather than "5". Third, after setMarkButton(0, l), the button is GONE, getId() returns R.id.mark_btn_with_redpoint, the icon drawable is null and the badge has no animation. Fourth, setActionIcons with hideNum true gives the same reset state. Finally, a later setMarkButton(B, l) makes the button VISIBLE again with id B.

@@ -216,11 +216,10 @@
      * @param clickListener 响应点击事件
      */
     public void setActionIcons(int[] iconRes, boolean hideNum, View.OnClickListener clickListener) {
-        // When hideNum is set, the badge and mark button are hidden before the icon list is
-        // checked, so this happens even when the list is null or empty.
+        // When hideNum is set, the mark button and its badge are fully reset and hidden before
+        // the icon list is checked, so this happens even when the list is null or empty.
         if (hideNum) {
-            hideRedPoint();
-            markButton.setVisibility(View.GONE);
+            resetMarkButton();
         }
         // A null or empty array just clears any existing icons.
         if (iconRes == null || iconRes.length <= 0) {
@@ -255,10 +254,10 @@
         // Any icons from setActionIcons are cleared first, whether or not the mark button is then
         // shown.
         markLayout.removeAllViews();
-        // A resource id of zero or less hides the mark button and drops its click listener.
+        // A resource id of zero or less resets the mark button: its badge, click listener, icon
+        // and view id are cleared, and the button is hidden.
         if (resId <= 0) {
-            markButton.setOnClickListener(null);
-            markButton.setVisibility(View.GONE);
+            resetMarkButton();
             return;
         }
         markButton.setVisibility(View.VISIBLE);
@@ -267,8 +266,24 @@
         markButton.setId(resId);
         markIcon.setImageResource(resId);
         markIcon.setVisibility(View.VISIBLE);
-        // Setting a new icon always hides the badge, and setRedPointCount shows it again.
-        markRedPoint.setVisibility(View.GONE);
+        // Setting a new icon always hides the badge, together with its old text and any pulse
+        // still attached from the previous icon, and setRedPointCount shows it again.
+        hideRedPoint();
+    }
+
+    /**
+     * 复位右侧活动按钮
+     */
+    private void resetMarkButton() {
+        // The badge goes first so that its animation is cleared and it cannot keep drawing while
+        // the button disappears.
+        hideRedPoint();
+        markButton.setOnClickListener(null);
+        // setMarkButton replaces the view id with the icon's resource id, so the layout id is
+        // restored here for lookups and layout rules that refer to it.
+        markButton.setId(R.id.mark_btn_with_redpoint);
+        markIcon.setImageDrawable(null);
+        markButton.setVisibility(View.GONE);
     }
 
     /**
@@ -301,7 +316,8 @@
      */
     public void hideRedPoint() {
         // The running animation is cleared before hiding, so the badge does not keep animating
-        // while gone.
+        // while gone. A parent still draws a GONE child that holds an animation, so every path
+        // that hides the badge goes through here.
         markRedPoint.clearAnimation();
         markRedPoint.setText("");
         markRedPoint.setVisibility(View.GONE);
